When the cantilever drive-time test fails, its output says little about why. The two duration checks pass their arguments in the wrong order, so JUnit reports expected and actual swapped, and neither check names the job step. Nothing logs the full list of projections. A projection without times ends in a bare NullPointerException. A transfer zone with no stacks is skipped silently. setUp's logs hide whether the yard model was imported. All log lines carry another suite's class name. Failures should point straight at the wrong step, value or setup stage.

The test builds a yard move between two cantilever blocks, creates a work assignment for an AGV and reads that assignment's job step projections. It checks that five job step states each have a projection with both times set. It then asserts the durations at index 1 and index 3. The test works when everything goes right. When something goes wrong, the output gives a maintainer very little to work from. That is the gap I want to close, and every change below serves failure diagnosis only.

The most misleading spot is the pair of duration assertions. They read assertEquals(duration1, 19) and assertEquals(duration3, 32). JUnit's two-argument form treats the first argument as expected and the second as actual. Suppose a change in the path matrix makes the collect leg take 21 seconds. JUnit then reports "expected:<21> but was:<19>", which sends the reader looking for the wrong number. The assertion also carries no message, so nothing says which leg was measured or which state sat at that index. I am changing both to the three-argument form with the literal as expected. The message names the leg and includes projections.get(1).getJspJobStepState() or projections.get(3).getJspJobStepState(). With the same 21-second case the report becomes "Drive time to collect container (projection 1, state TOROWTOCOLLECTCNTR) in seconds expected:<19> but was:<21>". The checked values and the pass condition stay exactly as they are. Only the report changes.

Naming the state matters because the test reads the durations by position. It assumes index 1 is the travel to the collect row and index 3 the travel to the drop row. validateJobStepChecklist only proves that each state occurs somewhere. It does not prove the order. I considered adding an assertion that pins the state at each index. That would be a new pass condition, and it could fail on an order the assertions never depended on before. Putting the actual state into the message is enough to make a mismatch obvious without changing what passes.

Next, nothing logs the projections as a whole. The only trace is the LOGGER.info line inside getProjectionDurationInSecs, and it runs only for indices 0 to 4, after validation has passed. If validation fails, the reader never learns which projections did exist. I am adding a small private helper that logs the count and then every projection in list order, with its index, state, start, end and whole-second duration. It writes "n/a" when either time is missing, using the same truncating division by 1000 as the duration helper. For a projection running from 10:00:00.000 to 10:00:19.800 it logs a duration of 19s, which matches what the assertion will compare. The helper uses only getters the file already calls. getStartTime and getEndTime are probably java.util.Date or a subclass, since the file already calls getTime() on them and imports Date.

I call the summary helper right after findAllProjections and before the "not empty" assertion. That way an empty result still logs "Found 0 JobStepProjections for work assignment …". The same getters are already used after endHibernate, so calling them inside the session adds no new risk. The emptiness message also gains the work assignment key and the AGV id. The comment above it, which says the assertion requires at least one projection, stays true.

getProjectionDurationInSecs dereferences getEndTime() and getStartTime() without a check. Validation guarantees that every expected state has some projection with both times. It does not guarantee that the projection at a given index has them, because a state could appear twice, once without times. In that case the test ends in an unexplained NullPointerException. I am adding two assertNotNull calls that name the state and the missing field. The test already fails in that case, so this loosens nothing. It turns an error into a readable failure. The javadoc gains one sentence to say so.

In validateJobStepChecklist, projections lacking a time are dropped without a trace. I am logging each such projection with its state and whatever times it has. Then, if an expected state is missing, the reader can see whether it was absent or only incomplete. The failure text keeps its existing prefix and the list of missing steps, and it also appends the set of states that did have estimates. The comment about gathering all missing steps first stays accurate. I extend it to mention the extra part. The javadoc's claims still hold: duplicates collapse into one entry, and an empty expected list passes.

setWatersideTransferZoneMoveKindsAllowed skips a null descendant list silently and does nothing for an empty one. If CAN_BLOCK_1_TZ or CAN_BLOCK_2_TZ resolves to a bin with no ABM_STACK children, the yard move is never allowed there. The test then fails much later with missing projections, and nothing points back to the transfer zone. I log a warning naming the zone by getAbnName and getAbnNameAlt when the list is null or empty. I leave the existing null check and loop as they are, and I add a line to the javadoc.

setUp has two diagnostic gaps. When the model is already present, nothing is logged, so a run does not show whether the SNX import took place. When the import does happen, the message names neither the model code nor the file. I log both branches with YBM_CODE_3C and the thread yard, adding SNX_YBM_3C in the import branch, and I log once after the yard is switched to the model. I do not read the bin model back from the yard at that point, because the cached yard entity may be stale right after the switch. Logging the code that was requested is honest. The catch block keeps swallowing the exception exactly as before. Changing that would change setUp's behaviour. I only enrich its error message with the model code, the file and a hint that the test will probably fail on missing bins.

The last point is the logger itself. It is created with DtmCantileverOpsSaTestSuite.class, another suite's class. Every line from this test lands under that category, so filtering a test log by this suite finds nothing, and its lines mix with the other suite's. I switch it to this class. Anyone who configured log levels by the old category name will see this suite's output move to its own category. That is intended, and I mention it in the task.

I considered converting the info call in getProjectionDurationInSecs to warn to match the rest of the file. With the full summary now logged at warn level it adds nothing, so I leave that line as it is. The displayBinLayout and logYardPathMatrix helpers are also tempting to wire in. Both are heavy, and logYardPathMatrix opens its own session. Calling them on every run would clutter the output and touch session state, so they stay available for manual use.

The test should still pass, with identical values, whenever it passes today. The things worth checking by hand are the outputs in failing cases. A wrong duration should now show the literal as expected. A missing state should list the states that were present. A projection without times should give a named assertion failure instead of a NullPointerException. An empty transfer zone should leave a warning early in the log.

Nothing outside this file depends on these private helpers or the logger. The test method name, the constants and the protected setUp signature stay unchanged, so the suite runner sees the same test.

@@ -71,15 +71,23 @@
 			// The lookup is keyed by model code and the thread's yard, so the SNX import happens
 			// only on the first run against a database.
 			if (ybm == null) {
-				LOGGER.warn("Importing 3C yard from SNX...");
+				LOGGER.warn("Yard bin model " + YBM_CODE_3C + " not found for yard " + ContextHelper.getThreadYard()
+						+ "; importing 3C yard from SNX file " + SNX_YBM_3C + "...");
 				importSnxFromFile(SNX_YBM_3C, _userContext);
+			} else {
+				LOGGER.warn("Yard bin model " + YBM_CODE_3C + " already present for yard " + ContextHelper.getThreadYard()
+						+ "; skipping SNX import.");
 			}
 			// Switching the yard to the model comes after the import so that the model exists when
 			// it is selected.
 			changeModelForYard1111(YBM_CODE_3C);
+			LOGGER.warn("Switched thread yard to yard bin model " + YBM_CODE_3C + ".");
 			endHibernate();
 		} catch (Exception exc) {
-			LOGGER.error("Error initializing test yard for 3C.", exc);
+			// The exception is still swallowed here; the log names the model and SNX file so a later
+			// failure in the test can be traced back to this setup step.
+			LOGGER.error("Error initializing test yard for 3C (model code " + YBM_CODE_3C + ", SNX file " + SNX_YBM_3C
+					+ "); the test will probably fail on missing bins or projections.", exc);
 		}
 	}
 
@@ -135,7 +143,11 @@
 		// Projections are found by the work assignment's primary key. The assertion only requires
 		// at least one of them.
 		List<JobStepProjection> projections = JobStepProjection.findAllProjections(waGkey);
-		assertTrue("No Job step projections created", !projections.isEmpty());
+		// The full list is logged before any assertion so that a failing check can be read against
+		// every projection that was actually created, including an empty result.
+		logProjectionSummary(waGkey, projections);
+		assertTrue("No Job step projections created for work assignment " + waGkey + " of AGV " + TEST_CAN_AGV_ID,
+				!projections.isEmpty());
 		endHibernate();
 
 		ArrayList<CheJobStepStateEnum> jobStepList = new ArrayList<CheJobStepStateEnum>();
@@ -158,18 +170,27 @@
 		int duration3 = getProjectionDurationInSecs(projections.get(3));
 		int duration4 = getProjectionDurationInSecs(projections.get(4));
 
-		assertEquals(duration1, 19);
-		assertEquals(duration3, 32);
+		// Expected values come first so that JUnit reports expected and actual the right way round,
+		// and the message names the state found at the asserted index.
+		assertEquals("Drive time to collect container (projection 1, state " + projections.get(1).getJspJobStepState()
+				+ ") in seconds", 19, duration1);
+		assertEquals("Drive time to drop container (projection 3, state " + projections.get(3).getJspJobStepState()
+				+ ") in seconds", 32, duration3);
 	}
 
 	/**
 	 * Sets the allowed move kinds to discharge, load and yard move on every ABM_STACK bin under
 	 * the given transfer zone bin. A null descendant list is skipped, so nothing changes in that
-	 * case.
+	 * case. A warning is logged when no stack bins are found, since the yard move then stays
+	 * disallowed at that transfer zone.
 	 */
 	private void setWatersideTransferZoneMoveKindsAllowed(AbstractBin inTzBlock) {
 
 		List<AbstractBin> tpoints = inTzBlock.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
+		if (tpoints == null || tpoints.isEmpty()) {
+			LOGGER.warn("No ABM_STACK bins found under transfer zone " + inTzBlock.getAbnName() + "/" + inTzBlock.getAbnNameAlt()
+					+ "; move kinds allowed left unchanged.");
+		}
 		if (tpoints != null) {
 			for (AbstractBin tpoint : tpoints) {
 				MoveKindAllowed mka = YardTestUtils.findOrCreateMoveKindAllowed(tpoint);
@@ -200,12 +221,34 @@
 
 	/**
 	 * Subtracts the millisecond timestamps and divides by 1000 with integer truncation. For
-	 * example, 19,800 ms gives 19 seconds.
+	 * example, 19,800 ms gives 19 seconds. A projection missing either time fails with a message
+	 * naming its state instead of a NullPointerException.
 	 */
 	private int getProjectionDurationInSecs(JobStepProjection inProjection) {
+		assertNotNull("JobStepProjection for state " + inProjection.getJspJobStepState() + " has no start time",
+				inProjection.getStartTime());
+		assertNotNull("JobStepProjection for state " + inProjection.getJspJobStepState() + " has no end time",
+				inProjection.getEndTime());
 		int projectionDuration = (int)((inProjection.getEndTime().getTime() - inProjection.getStartTime().getTime())/1000l);
 		LOGGER.info("projection duration for state: " + inProjection.getJspJobStepState() + " is " + projectionDuration);
 		return projectionDuration;
+	}
+
+	/**
+	 * Logs every projection of a work assignment in list order with its state, start and end times
+	 * and whole-second duration, so a failing checklist or duration assertion can be read against
+	 * the full sequence. Projections lacking a start or end time are logged with no duration.
+	 */
+	private void logProjectionSummary(Serializable inWaGkey, List<JobStepProjection> inProjections) {
+		LOGGER.warn("Found " + inProjections.size() + " JobStepProjections for work assignment " + inWaGkey);
+		for (int i = 0; i < inProjections.size(); i++) {
+			JobStepProjection projection = inProjections.get(i);
+			Date start = projection.getStartTime();
+			Date end = projection.getEndTime();
+			String duration = (start != null && end != null) ? ((end.getTime() - start.getTime()) / 1000l) + "s" : "n/a";
+			LOGGER.warn("  [" + i + "] " + projection.getJspJobStepState() + " start=" + start + " end=" + end
+					+ " duration=" + duration);
+		}
 	}
 
 	/**
@@ -220,6 +263,9 @@
 			// A projection without both times does not count as an estimate for its state.
 			if (projection.getStartTime() != null && projection.getEndTime() != null) {
 				jobStepChecklist.put(projection.getJspJobStepState(), Boolean.TRUE);
+			} else {
+				LOGGER.warn("Ignoring JobStepProjection for state " + projection.getJspJobStepState()
+						+ " without both times: start=" + projection.getStartTime() + " end=" + projection.getEndTime());
 			}
 		}
 
@@ -232,9 +278,10 @@
 			}
 		}
 		// All missing steps are gathered first, so a single failure message lists every one of
-		// them.
+		// them, followed by the states that did have estimates.
 		if (!missingEstimates.isEmpty())
-			fail("Estimates are missing for the following JobSteps: " + missingEstimates);
+			fail("Estimates are missing for the following JobSteps: " + missingEstimates
+					+ "; states with estimates: " + jobStepChecklist.keySet());
 	}
 
 	/**
@@ -308,5 +355,5 @@
 	private static final String YBM_CODE_3C = "RWG";
 	private static final String SNX_YBM_3C = "Test3CYard/3C_bootcamp_yard_with_PB.xml";
 
-	private static final Logger LOGGER = LogManager.getLogger(DtmCantileverOpsSaTestSuite.class);
+	private static final Logger LOGGER = LogManager.getLogger(DtmCantileverOps3CSaTestSuite.class);
 }
